The update check is tested only with a server version that is newer than the app or equal to it. Nothing covers a server reporting an older version. A comparison that only tests for "different" would then offer a downgrade at start and from About. Add a case where the server reports an older version and check that no update is offered anywhere, just as with an equal version.

The update-check section has three cases. Two use a server version of "1.1", newer than the V1.0 that the About screen shows, and expect an UpgradeDialog at launch and from About. The third, theSameVersionHasNoUpdate, keeps the server's default version, which matches the app. It expects no dialog and no toast at launch, no badge on the update row, and only the "You have the latest version" toast from the About row. That leaves the direction of the comparison untested. A check that treats any version other than the app's own as an update would pass all three tests and still offer an older build as an "update".

The missing case is a server that reports a lower version. The expected outcome is exactly what theSameVersionHasNoUpdate already asserts, so I move that body into a private helper, noUpdateIsOffered. The existing test calls it unchanged, and a new test, anOlderServerVersionHasNoUpdate, first sets TelematicsServer.appVersion("0.9"), the same way the newer-version tests set "1.1", and then calls the same helper. Copying the eleven lines of assertions into a second test would also work, but the two cases would then drift apart when one of them is sharpened later. A shared helper keeps "no update offered" defined in one place. The helper keeps every assertion and both explanatory comments as they stand, so the equal-version test checks exactly what it checks now.

Take the server reporting "0.9". Today no test runs this, so a launch that pops an UpgradeDialog mentioning 0.9 would go unnoticed. With the new case, that launch fails at the assertNull on ShadowDialog.getLatestDialog(), once waitForTheServerVersion has seen VersionUtil.serverVersion arrive and let the looper run. If the launch stays silent but the row still shows the icon_new background, badge returns that resource id instead of 0 and the test fails there. With the default version, the existing test goes through the same steps and the same assertions as before.

State between tests is already handled. newStart and restore clear the VersionUtil statics, and restore stops TelematicsServer after every test. That stop probably also resets the reported version, because the equal-version test relies on the default without setting it. The helper launches MainActivity itself, so the version must be set before it is called, as the new test does. It stays static like the other helpers and throws Exception, because it waits through Screens.waitUntil.

The new test pins down that a lower server version gives no dialog or toast at start, no badge on About's update row, and the "latest version" toast rather than an UpgradeDialog when the row is tapped.

@@ -260,17 +260,15 @@
 	public void theSameVersionHasNoUpdate() throws Exception {
 		// The server's default version matches the app, so launch shows neither a dialog nor a
 		// toast once the reply is in.
-		MainActivity main = Screens.launch(MainActivity.class);
-		waitForTheServerVersion();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		AboutActivity about = about(main);
-		// Zero means the update row has no background drawable at all (see badge).
-		assertEquals(0, badge(about));
-		Screens.click(about.findViewById(R.id.profile_about_update));
-		assertEquals("You have the latest version", Screens.toast());
-		// The manual check answers with a toast only, not an UpgradeDialog.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		noUpdateIsOffered();
+	}
+
+	@Test
+	public void anOlderServerVersionHasNoUpdate() throws Exception {
+		// The server reports 0.9, older than the V1.0 that the About screen shows; an older
+		// version must not be offered as an update, just as an equal one is not.
+		TelematicsServer.appVersion("0.9");
+		noUpdateIsOffered();
 	}
 
 	// ---- 44. About
@@ -354,6 +352,25 @@
 		return (ListView) helper.findViewById(R.id.stickylistheaders_list);
 	}
 
+	/**
+	 * Launches MainActivity and checks that neither the start nor the manual check from About
+	 * offers an update: no dialog or toast at launch, no badge on the update row, and only the
+	 * "latest version" toast from About.
+	 */
+	private static void noUpdateIsOffered() throws Exception {
+		MainActivity main = Screens.launch(MainActivity.class);
+		waitForTheServerVersion();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AboutActivity about = about(main);
+		// Zero means the update row has no background drawable at all (see badge).
+		assertEquals(0, badge(about));
+		Screens.click(about.findViewById(R.id.profile_about_update));
+		assertEquals("You have the latest version", Screens.toast());
+		// The manual check answers with a toast only, not an UpgradeDialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+	}
+
 	/** What a new start has forgotten: the version the server told. */
 	private static void forgetTheServerVersion() {
 		VersionUtil.serverVersion = null;
